In the watch permission list, looking up an organisation's name is only called off when its row is bound to another id. If the row scrolls away or the whole screen closes, the lookup carries on and still writes its result into a row nobody can see. A lookup should run only while its row is in a window. A row prepared ahead of display should wait until it appears, and one that returns before its name arrived should look it up again. Finished lookups, successful or failed, should not repeat until the row is bound again.

The holder keeps one subscription in mSubscription, and bindData is where it gets unsubscribed: if one is left from the previous id, it is cancelled before the new id is shown and a new lookup begins. That protects against a late name landing in a row that has since been given to another organisation. It says nothing about a row that is never bound again, and that is the case which goes wrong.

A row stops being rebound in two ordinary situations. The user scrolls it away and it rests in the list's cache or pool, or the screen closes and the whole list goes with it. In both, nothing in the holder reacts. The lookup keeps its worker thread on the io scheduler, and when it ends, the success callback runs on the main thread and calls tvOrgId.setText(s) on a view that is no longer in any window. Until then the subscription also keeps the holder alive, and the holder keeps its item view and the context behind it.

Take the id "1001". Under the present lines bindData sets the text to "1001" and subscribes at once. If the screen closes while that lookup is still running, mSubscription stays subscribed, since no further bind comes, and the returned name is written into the dead row. With the new lines, leaving the window calls cancelLookup, which unsubscribes and clears the field, so the success callback does not fire for that row.

Cancelling alone would bring in a fault of its own. RecyclerView can put a recently scrolled-off holder back on screen without binding it again. If "1001" were cancelled on the way out and nothing else happened, the row would come back showing "1001" and stay that way, where today it would have ended up with the name. So cancelling has to be paired with a restart, and the holder has to know whether its lookup ever came to an end.

I use one flag for that, mLookupPending. bindData sets it to true, and both subscriber callbacks set it to false. cancelLookup leaves it alone on purpose: a cancelled lookup is still owed to the row. When the item view enters a window and the flag is true, startLookup runs for the id stored in mOrgId. When the flag is false, the text already on the row is the final answer for this bind, and coming back costs nothing.

The obvious alternative is to override the adapter's own hooks, onViewRecycled or onViewDetachedFromWindow. The first comes too late, because a holder in the small cache has left the screen without being recycled yet. The second, as far as I know RecyclerView, fires when the list removes a child, but not when the list itself leaves the window together with its children. Closing the screen is exactly that second case. An OnAttachStateChangeListener on the item view hears about both, because the view system sends it attach and detach events whoever causes them.

Attachment also answers when to start. RecyclerView may bind a row ahead of time, before it is added to the list. If bindData went on subscribing unconditionally, such a row could have a lookup running without ever having been attached, and no detach event would follow to cancel it. So bindData starts the lookup only when mAttached is true, and otherwise leaves it to onViewAttachedToWindow. That gives a plain rule: no live subscription unless the row is in a window. For an ordinary row the bind and the attach come close together, so the name should appear about as soon as it does now.

The opposite order matters too. A row can be bound again while it sits on screen, for instance when the list lays itself out after a data change, and then no new attach event need arrive. This is why mAttached is remembered as a field and why bindData checks it, not leaving every start to the listener. In that path the old subscription is cancelled first, the raw id is shown, and the new lookup begins immediately, which is what happens today.

Failures need care because the error callback is also an ending. Take "abc", which the existing comment there describes as a non-numeric id leading to a NumberFormatException. Today the callback puts "abc" back on the row and nothing more happens until the next bind. With the new lines it does the same and also clears mLookupPending, so a row that leaves and returns still shows "abc" and does not try a hopeless lookup on every scroll. Without that assignment the failure would be repeated each time the row came back.

Clearing the flag in the callbacks, and not inside the background call, is deliberate. Unsubscribing may interrupt the worker, and an interrupted lookup could well finish by handing back the raw id as if it were a result. Since the subscriber is already unsubscribed, that value is not delivered, the flag stays true, and the next attach asks again. It also keeps all three new fields on the main thread, where binding, attach events and the callbacks run, so they need no locking.

There is a limit I accept. If the organisation manager ignores interruption, the worker thread stays in its call until that returns, and the row stays reachable from it for as long. What changes is that the result is discarded and a call which does respond to interruption ends early. Cutting the last reference would mean moving the lookup out of the holder, a larger rearrangement that I would not mix into this.

The adapter's users have nothing to adapt. The watch permission screen builds the adapter with itself as context and either its own id list or an empty one, and neither the constructor nor bindData's signature changes. The comment at the top of the file says that rebinding cancels the previous lookup; that remains true but is no longer the whole story, so it should also mention the window and the restart.

A test should hold the lookup open and drive the holder directly. Binding "1001" without attaching must start nothing; attaching must start one lookup. Detaching before the result and then releasing it must leave the text at "1001", and attaching again must start a second lookup whose name reaches the row. After a delivered name, or after the error callback for "abc", a detach and attach must start none. Finally, binding a second id while attached must cancel the first lookup and start the second straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows organisation ids as text rows and replaces each id with the organisation name looked up
  * through Org's manager. The lookup runs on the io scheduler and the result is delivered on the
- * main thread. Each holder keeps its subscription, so rebinding cancels the previous lookup. If
- * the lookup fails, the row keeps showing the raw id.
+ * main thread. Each holder keeps its subscription, so rebinding cancels the previous lookup. A
+ * lookup runs only while its row is attached to a window: detaching cancels it, and attaching
+ * starts it again if it had not finished. If the lookup fails, the row keeps showing the raw id.
  */
 package com.nd.sdp.live.impl.mapply.adapter;
 
@@ -59,24 +60,50 @@
         return data.size();
     }
 
-    protected class DataViewHolder extends RecyclerView.ViewHolder {
+    protected class DataViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private TextView tvOrgId;
         private Subscription mSubscription;
+        /**
+         * The org id of the latest bind.
+         */
+        private String mOrgId;
+        /**
+         * Whether the item view is in a window at the moment.
+         */
+        private boolean mAttached;
+        /**
+         * True from a bind until its lookup delivers a name or an error. Cancelling leaves it
+         * true, so the lookup is started again when the row comes back.
+         */
+        private boolean mLookupPending;
 
         public DataViewHolder(View view) {
             super(view);
             this.tvOrgId = (TextView) view.findViewById(R.id.tv_orgId);
+            // The view's own listener also fires when the whole list leaves the window.
+            view.addOnAttachStateChangeListener(this);
         }
 
         public void bindData(int position, final String orgId) {
 
             // Cancels the lookup for the holder's previous org id, so its late result cannot
             // overwrite the recycled row.
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            cancelLookup();
+            mOrgId = orgId;
+            mLookupPending = true;
             // Shown at once, so the row is not blank while the name loads.
             tvOrgId.setText(orgId);
+            // A row bound ahead of display waits for onViewAttachedToWindow.
+            if (mAttached) {
+                startLookup();
+            }
+        }
+
+        /**
+         * Looks up the name for the bound org id. Called only while the row is attached.
+         */
+        private void startLookup() {
+            final String orgId = mOrgId;
             // 异步拿到组织名称
             mSubscription = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
@@ -94,11 +121,14 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            mLookupPending = false;
                             tvOrgId.setText(s);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // A failed lookup is finished too; only a new bind tries again.
+                            mLookupPending = false;
                             // Reached for failures that are not caught inside, such as the
                             // NumberFormatException from a non-numeric id. The raw id is shown
                             // again.
@@ -106,6 +136,32 @@
                         }
                     });
 
+        }
+
+        /**
+         * Drops the running lookup, if any. mLookupPending is left as it is.
+         */
+        private void cancelLookup() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // The list may show a cached row again without rebinding it, so a lookup that was
+            // cancelled on the way out has to be restarted here.
+            if (mLookupPending) {
+                startLookup();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            cancelLookup();
         }
 
         /**
